A screen that wants to react to the back press can only do so by overriding the back handling of its base class. Typical cases are asking before discarding unsaved edits or closing an inline panel first. Such overrides easily break the rule that visible children get the press first. They also cannot be set up from a view or a helper object. Screens need a way to register and unregister back handlers that are consulted in the right order, can be tied to a lifecycle, and are also honoured when code asks the navigator to go back.

Today the back press reaches a screen only through handleBackPressed. When the fragment is added, it first offers the press to its visible BaseFragment children, recursively, until one takes it. If no child takes it, it pops the fragment's own child back stack when that stack has entries. Otherwise it returns false, and the caller handles the press. MainActivity is one such caller: when the current module's handleBackPressed returns false, the activity falls back to its own handling. A screen that wants to veto or consume the press has only one option, which is to override handleBackPressed. It must then remember to call super in the right place, or the children-first order quietly breaks.

Overriding is also awkward for the cases that actually come up. The thing that wants the press is often not the fragment class itself. It may be an editor view with unsaved text, a bottom panel that should collapse first, or a temporary mode that should end. Those pieces are wired up in onViewCreated and live exactly as long as the view. An override cannot be added or removed at runtime, so every such screen ends up keeping flags that the override has to consult.

I want a small registry of back interceptors on BaseFragment. Each interceptor is a one-method interface returning a boolean, and true means the press is consumed. The fragment keeps them in a list. There is a plain add and remove. There is also an add that takes a LifecycleOwner and removes the interceptor again when that owner is destroyed. The lifecycle form fits the owners the class already hands out through getLifecycleOwner and its aliases. Registering against getViewLifecycleOwner in onViewCreated means a recreated view does not leave a stale interceptor behind.

The main design question is where in handleBackPressed the interceptors are asked. Asking them before the children would break the rule the method already documents, that the deepest visible fragment gets the press first, so they go after the children. Between the child back stack and the final false, I put them after the child back stack. Popping that stack is navigation inside the fragment, and the press does not leave the screen. The typical interceptor, a discard confirmation, only cares about the press that would leave. So interceptors are consulted exactly in the situation where handleBackPressed used to return false. The existing comment about the child back stack stays true. The closing comment about returning false now has to mention that the interceptors have declined as well.

Among several interceptors on one fragment, the one registered last is asked first, and the first that returns true ends the search. That matches how nested UI is usually set up: something opened later sits on top and should close first. Adding an interceptor that is already registered moves it to the top instead of adding a second copy, so one press never calls the same handler twice. The walk runs over a copy of the list. An interceptor that removes itself from inside its own call, which is natural for a one-shot confirmation, then cannot disturb the iteration.

For the lifecycle form, an owner that is already DESTROYED registers nothing, since its ON_DESTROY has passed and nothing would ever remove the interceptor. Otherwise I attach a LifecycleEventObserver as an anonymous class rather than a lambda. On ON_DESTROY it can then remove both the interceptor and itself from the lifecycle. That needs imports of Lifecycle and LifecycleEventObserver from androidx.lifecycle, which the file already uses for LifecycleOwner, and of java.util.ArrayList next to the existing List import.

There is a second route back that would skip interceptors: Navigator.pop goes straight to the activity's NavigationListener.popBackStack. Code that means "go back as the user would", such as a close button inside a module, would bypass a pending confirmation. I add a back method on Navigator. It offers the press to the current module's handleBackPressed and calls pop only when nothing handled it. It starts at currentFragment rather than the navigator's own fragment. handleBackPressed recurses through visible children, so a child navigator's fragment is still reached while it is visible, and the order matches the button. pop itself stays as it is, because callers that really want an unconditional pop rely on it.

I considered building this on the activity's OnBackPressedDispatcher instead. The existing flow does not go through it: setupToolbar calls getActivity().onBackPressed(), and MainActivity explicitly asks the current module's handleBackPressed. Interceptors tied to that method therefore follow the order this class already defines. Dispatcher callbacks would run by their own registration order, ignore which module is current, and would probably run before the activity asks its fragments.

canNavigateBack stays as it is. It reports whether the child back stack has entries, and MainActivity uses it for its own decision. An interceptor does not go back within the fragment. It only decides whether leaving is allowed, so counting interceptors there would change what that caller sees for no reason.

Interceptors are consulted only inside the existing isAdded branch. A detached fragment therefore still returns false without calling any of them. An interceptor holding references to views is never invoked when the fragment has no activity.

Nothing changes for a fragment that registers no interceptor. Take a fragment with no children and an empty child back stack. Today handleBackPressed returns false, and after the change the empty copy is walked and false is still returned. Now give that fragment one interceptor that shows a dialog and returns true. Today the same press returns false and the activity goes back. With the change, handleBackPressed returns true and the screen stays. With two interceptors, A added before B, where B returns false and A returns true, B is asked first, then A, and the result is true. If the child back stack has one entry, the stack is popped and true is returned without asking any interceptor, both before and after the change.

The file's opening comment describes the back routing in general terms. I extend it with one sentence on the interceptors and where they sit in the order, so it stays an accurate summary.

A test should pin down several things. Visible children still win over the parent's interceptors, and the child back stack still wins over them. Interceptors run in reverse registration order and stop at the first true. Re-adding moves an interceptor to the top. An interceptor removing itself during the call is safe. The lifecycle-bound interceptor is gone after its owner reaches ON_DESTROY, and nothing is registered for an already destroyed owner. Navigator.back should call pop only when the current module's handleBackPressed returned false.

@@ -5,7 +5,9 @@
  * Navigator forwards to the activity's NavigationListener, and the Host interface covers ui
  * updates, the map and startup. When the fragment attaches, attachRetained uses reflection to fill
  * its annotated interface fields from target or parent fragments or the activity. Dialog and child
- * helpers work on the child fragment manager and check isAdded or saved state first.
+ * helpers work on the child fragment manager and check isAdded or saved state first. A back press
+ * that would leave the fragment (no visible child took it and the child back stack is empty) is
+ * offered to the interceptors registered on it, the last registered first.
  */
 package com.zendelix.showcase.framework;
 
@@ -23,6 +25,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.zendelix.sdk.OAX;
@@ -30,6 +34,7 @@
 import com.zendelix.showcase.map.MapBoxFragment;
 import com.zendelix.showcase.map.MapFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.BaseDialogFragment;
@@ -115,6 +120,17 @@
         public void pop() {
             BaseModuleFragment.NavigationListener l = listener();
             if (l != null) l.popBackStack();
+        }
+
+        /**
+         * Goes back the way the back button does: the current module (its visible children, its
+         * child back stack and its back interceptors) gets the press first, and only if nothing
+         * handled it is the activity's back stack popped. Unlike pop, this honours interceptors.
+         */
+        public void back() {
+            BaseFragment current = currentFragment();
+            if (current != null && current.handleBackPressed()) return;
+            pop();
         }
 
         public void popBackStackTo(String frgBackStackTag) {
@@ -278,6 +294,19 @@
 
     public interface CloseRequestListener {
         void onRequestClose(BaseFragment fragment);
+    }
+
+    /**
+     * Gets a back press that would leave the fragment it is registered on. Used for confirmations
+     * (unsaved changes) or to close an inline panel before the screen itself.
+     */
+    public interface BackPressInterceptor {
+        /**
+         * Called on the main thread from handleBackPressed.
+         *
+         * @return true to consume the press, false to let the next interceptor or the caller have it
+         */
+        boolean onBackPressed();
     }
 
     /**
@@ -455,6 +484,44 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Interceptors in registration order; handleBackPressed asks them from the end.
+     */
+    private final List<BackPressInterceptor> mBackPressInterceptors = new ArrayList<>();
+
+    /**
+     * Registers an interceptor for back presses that would leave this fragment. Adding one that is
+     * already registered moves it to the top, so it is asked first and only once.
+     */
+    public void addBackPressInterceptor(@NonNull BackPressInterceptor interceptor) {
+        mBackPressInterceptors.remove(interceptor);
+        mBackPressInterceptors.add(interceptor);
+    }
+
+    /**
+     * Registers an interceptor that is removed again when [owner] is destroyed. Registering against
+     * the view lifecycle owner in onViewCreated keeps a recreated view from leaving stale
+     * interceptors behind. Nothing is registered when the owner is already destroyed.
+     */
+    public void addBackPressInterceptor(@NonNull LifecycleOwner owner, @NonNull BackPressInterceptor interceptor) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        addBackPressInterceptor(interceptor);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) return;
+                removeBackPressInterceptor(interceptor);
+                source.getLifecycle().removeObserver(this);
+            }
+        });
+    }
+
+    /** Unregisters the interceptor; false when it was not registered. */
+    public boolean removeBackPressInterceptor(@NonNull BackPressInterceptor interceptor) {
+        return mBackPressInterceptors.remove(interceptor);
+    }
+
     /** True when the back press may go back within this fragment (children first). */
     public boolean canNavigateBack() { return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0; }
 
@@ -471,8 +538,16 @@
                 getChildFragmentManager().popBackStack();
                 return true;
             }
-        }
-        // False leaves the press to the caller, for example the activity's own back handling.
+            // Only a press that would leave this fragment reaches its interceptors. The one added
+            // last is asked first, and the first that returns true consumes the press. A copy is
+            // walked so an interceptor may remove itself while it runs.
+            List<BackPressInterceptor> interceptors = new ArrayList<>(mBackPressInterceptors);
+            for (int i = interceptors.size() - 1; i >= 0; i--) {
+                if (interceptors.get(i).onBackPressed()) return true;
+            }
+        }
+        // False (no child, child back stack or interceptor took the press) leaves the press to
+        // the caller, for example the activity's own back handling.
         return false;
     }
 
